When a new folder item interrupts a typing or PDF step, that step is always counted as done and the chat moves on to the next one. Someone who picks items quickly can therefore go past steps without ever seeing their replies finish. Make it possible to choose, when setting up the observer, how many times an interrupted typing or PDF step may be run again for the new item before it is counted as done. This must be optional: existing setups have to behave exactly as they do today, and keyboard-switch interruptions still must not advance the chat.

Both the typing branch and the PDF branch end by clearing stepPending and incrementing viewModel.stepIndex. The comment in the typing branch states this as policy: cancelling either job counts the step as done. So the step the user interrupted is never offered again, and the item that caused the interruption is handled as the following step. With quick picks in a row, each one can consume a step whose reply never finished.

That policy is a reasonable default, because it guarantees that the conversation moves forward. What is missing is a way to relax it. A plain on/off switch that leaves stepIndex alone would be the smallest option, but then a user who keeps interrupting could hold the chat on one step forever. A number is safer: a step may be repeated up to a chosen count, and after that the present rule applies again. Zero then means exactly the present behaviour, with no separate flag needed.

I put the number in the constructor because it describes how this observer treats interruptions and has no reason to change while it runs. ChatBotViewModel creates its emulatorKeyPressObserver with only itself as argument, so the one-argument constructor has to stay, and it delegates with 0. Storing the setting on the view model would also work, but it would widen the state shared between the two classes for something only this class reads.

The counter has to belong to a step, not to the observer's whole life, or an early interruption would use up the allowance for later steps. I therefore remember the stepIndex that the count refers to and start from zero whenever the current index differs. The initial value is -1, so the first interruption always starts a fresh count. The decision sits in one private method, settleInterruptedStep, called from both branches, so typing and PDF steps cannot drift apart. The rest of each branch stays as it is: stepPending is still cleared, and the typing branch still calls onTypingCancelled on the content repository whether or not the step is repeated.

Take stepIndex 2 with a typing job running when a new item arrives. Today the index becomes 3. With a limit of 0, the count for step 2 starts at 0, 0 is not below 0, and the index becomes 3 as well. With a limit of 1, the first interruption raises the count to 1 and the index stays at 2, so the launch that follows should run step 2 for the new item. A second interruption at step 2 finds 1 not below 1 and moves the index to 3, where a later interruption starts counting afresh.

Two edge cases deserve a word. A negative limit behaves like zero, since a count of 0 is never below it, so I leave it unchecked and say so in the constructor comment. If a typing job and a PDF job were both set during the same change, today's code advances by two; a limit of 0 keeps that, while a limit of 1 spends the repeat on the typing job and advances once for the PDF job. Since both share a single stepPending flag, I expect that pairing to be rare at most, and treating each cancellation separately matches the present structure.

Two things outside these lines still have to be checked before anyone picks a limit above zero. ContentClickObserver probably adds the user's message as its step begins, so a repeated step may leave an extra one in the list. And if the view model can reset stepIndex to restart a chat, a count kept for the same index could carry over into the new conversation. Neither affects the default.

A test should pin the default first: with the one-argument constructor, an interrupted typing job and an interrupted PDF job each advance stepIndex by one. Then, with a limit of 1, the first interruption leaves the index alone, the second advances it, and the next step gets its own repeat. A keyboard-switch interruption should leave both the index and the repeat allowance untouched. The comments that call every cancelled typing or PDF step done need to mention the allowance too.

@@ -4,7 +4,8 @@
  * ChatBotViewModel: nextJob, switchKeyboardJob, typingJob, pdfJob, the messages list, stepPending
  * and stepIndex. The cancellations run before the launch check, so an interrupted step has already
  * cleared stepPending when the guard is evaluated. A null item cancels only nextJob and launches
- * nothing.
+ * nothing. An interrupted typing or PDF step counts as done, unless the observer was created with
+ * a repeat limit that still lets the step run again for the new item.
  */
 package app.chatbot;
 
@@ -25,9 +26,22 @@
 
 public final class FolderItemObserver implements Observer {
     public final ChatBotViewModel viewModel;
+    private final int maxStepRepeats;
+    // Repeats already granted to the step at repeatedStepIndex.
+    private int stepRepeats = 0;
+    private int repeatedStepIndex = -1;
 
     public FolderItemObserver(ChatBotViewModel chatBotViewModel) {
+        this(chatBotViewModel, 0);
+    }
+
+    /*
+     * maxStepRepeats is how many times one interrupted typing or PDF step may be run again before
+     * it counts as done. Zero or less counts it as done on the first interruption.
+     */
+    public FolderItemObserver(ChatBotViewModel chatBotViewModel, int maxStepRepeats) {
         this.viewModel = chatBotViewModel;
+        this.maxStepRepeats = maxStepRepeats;
     }
 
     @Override
@@ -73,9 +87,10 @@
                 viewModel.contentRepository.onTypingCancelled();
                 viewModel.stepPending = false;
 
-                // Cancelling a typing or PDF job counts that step as done and advances stepIndex.
-                // Cancelling the keyboard-switch job does not advance it.
-                viewModel.stepIndex++;
+                // Cancelling a typing or PDF job counts that step as done and advances stepIndex,
+                // unless the step may still be repeated. Cancelling the keyboard-switch job neither
+                // advances it nor uses up a repeat.
+                settleInterruptedStep();
             }
         }
 
@@ -91,7 +106,7 @@
                 }
                 viewModel.stepPending = false;
 
-                viewModel.stepIndex++;
+                settleInterruptedStep();
             }
         }
 
@@ -105,4 +120,18 @@
         viewModel.stepPending = true;
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentClickObserver(item, viewModel, null));
   }
+
+    // Leaves stepIndex alone while the interrupted step has repeats left, otherwise advances it.
+    private void settleInterruptedStep() {
+        // The allowance is per step, so a different step starts counting from zero.
+        if (repeatedStepIndex != viewModel.stepIndex) {
+            repeatedStepIndex = viewModel.stepIndex;
+            stepRepeats = 0;
+        }
+        if (stepRepeats < maxStepRepeats) {
+            stepRepeats++;
+            return;
+        }
+        viewModel.stepIndex++;
+    }
 }
